When PaymentStatusType.fromValue rejects a string, the IllegalArgumentException carries nothing but the raw input as its message. For null that message is null, and for an empty string it is empty. Nothing says which type failed or what was expected. The most likely mistake, a value in the wrong letter case such as "other" for "Other" or "Complete" for "complete", gives no hint either, even though the comments stress that matching is case-sensitive. Rejection should stay exactly as it is, but the message should name the type, quote the input, and point to the intended value or list the accepted ones.

Today fromValue walks PaymentStatusType.values() and compares each constant's value to the argument with String.equals. If nothing matches, it throws new IllegalArgumentException(v). Matching is right: exact and case-sensitive, which is what the comment on OTHER asks for. The weak part is the failure path. The exception message is just v, so whoever catches the exception or reads a stack trace gets one bare word. That word is "null" for null input, which is really a null message, and blank for an empty string. Nothing in it says the failure came from PaymentStatusType.

The case rule makes this worse. Every value is lower case except "Other", and the enum goes out of its way to document that "Other" must match with a capital O. So "other", "OTHER" or "Complete" is exactly the input a caller is likely to send. Each is rejected, and the message echoes the caller's own spelling back without showing what was wrong with it.

I want a message that names the type and quotes the input. When the input matches an accepted value except for letter case, the message should name that value and say that matching is case-sensitive. In every other case it should list all accepted values. The exception type stays IllegalArgumentException and the accepted inputs stay the same. Only the message text changes, and the task asks for that change. Callers that catch the exception keep working. A caller that compares getMessage() against the raw input would notice the difference, and I do not expect any to do that.

I could make matching case-insensitive instead, which would quietly accept "other". The file's own comment rules that out. Accepting something the schema enumeration does not contain would also make fromValue more lenient than the restriction it mirrors. So the comparison stays equals. During the same loop I note the first constant for which equalsIgnoreCase is true, and I use it only to build the message. No two values here differ only in case, so at most one constant can qualify. equalsIgnoreCase(null) is false, so null input never produces a suggestion.

I build the message in a small private static helper next to fromValue, so the loop stays short and the return path does not change. Because the helper is private, nothing other files rely on changes. The enum is reached through PurchaseType's paymentStatus field and setter, and those calls still get the same constants. I quote a non-null input so that surrounding spaces and an empty string are visible. A null input is written as the bare word null, so it cannot be confused with the string "null". The list of accepted values comes from values() in declaration order, so it cannot drift from the constants. I also update the javadoc on fromValue to describe the new message, and the comment on OTHER to note that a wrongly cased "other" is still rejected but now with a pointer to the right spelling. That keeps both comments true.

Some examples. fromValue("complete") returns COMPLETE today and still will. fromValue("other") today throws IllegalArgumentException with message other. With the change it throws with the message Unknown PaymentStatusType value "other"; values are case-sensitive, did you mean "Other"?. fromValue(null) today throws with a null message. With the change the message is Unknown PaymentStatusType value null; expected one of: followed by "requested", "not possible" and so on through "Other", each quoted and separated by commas.

A test should check several things. Every constant must still round-trip through fromValue(c.value()). Lower-case "other" and capitalised "Complete" must still throw, and their messages must contain "Other" and "complete" respectively. An unknown value such as "pending" must throw with a message that contains the quoted input and all fifteen accepted values. Null must throw IllegalArgumentException with a non-null message. A test for an input with surrounding whitespace, such as " complete", would show the quoting and should not produce a case-only suggestion, because equalsIgnoreCase does not trim.

There are no other edge cases. The helper runs only on the failure path, but successful lookups now also make an equalsIgnoreCase call for each constant checked before the match. The enum carries no state apart from value.

@@ -83,7 +83,8 @@
 	QUOTE("quote"),
 
 	/**
-	 * "Other" is capitalised, unlike every other value, and must match that way.
+	 * "Other" is capitalised, unlike every other value, and must match that way. A differently
+	 * cased "other" is still rejected by fromValue, but the exception message names "Other".
 	 */
 	@XmlEnumValue("Other")
 	OTHER("Other");
@@ -99,15 +100,40 @@
 
 	/**
 	 * Linear scan with an exact, case-sensitive comparison. An unknown string or null reaches the
-	 * throw, with the input as the exception message.
+	 * throw. The exception message quotes the input and lists every accepted value; when the input
+	 * differs from an accepted value only in letter case, the message names that value instead,
+	 * because such input is still rejected.
 	 */
 	public static PaymentStatusType fromValue(String v) {
+		PaymentStatusType caseOnly = null;
 		for (PaymentStatusType c : PaymentStatusType.values()) {
 			if (c.value.equals(v)) {
 				return c;
 			}
+			if (caseOnly == null && c.value.equalsIgnoreCase(v)) {
+				caseOnly = c;
+			}
 		}
-		throw new IllegalArgumentException(v);
+		throw new IllegalArgumentException(describeMismatch(v, caseOnly));
+	}
+
+	private static String describeMismatch(String v, PaymentStatusType caseOnly) {
+		StringBuilder message = new StringBuilder("Unknown PaymentStatusType value ");
+		if (v == null) {
+			message.append("null");
+		} else {
+			message.append('"').append(v).append('"');
+		}
+		if (caseOnly != null) {
+			message.append("; values are case-sensitive, did you mean \"").append(caseOnly.value).append("\"?");
+			return message.toString();
+		}
+		message.append("; expected one of:");
+		PaymentStatusType[] all = PaymentStatusType.values();
+		for (int i = 0; i < all.length; i++) {
+			message.append(i == 0 ? " \"" : ", \"").append(all[i].value).append('"');
+		}
+		return message.toString();
 	}
 
 }
